The Obsidian Golem is meant to shove close targets with its pulse and throw obsidian only at distant ones. When its hurl resolves, though, it throws the block at wherever the target now stands. A target that walks or charges inside the pulse radius during the hurl's wind-up gets a point-blank boulder instead of being shoved away. That breaks the golem's intended "close gets the shove, far gets the block" behaviour. The hurl should respect the same boundary at the moment it fires that it respected when it was chosen. A target that has come inside the pulse radius by then should be pulsed, not hit with a block.

Today `registerAbilityGoals` gives the two abilities touching distance bands. The pulse goal covers 0.0 to `PULSE_RADIUS` (6.0), and the hurl goal covers 6.0 to 18.0, both with a 14 passed as the sixth argument. That 14 is probably the wind-up delay before `performAbility` runs, which matches the 24-tick animation. The bands are almost certainly checked by `AbilityGoal` when it decides to start, not again when the ability lands.

`performAbility` never looks at the target's distance. If the id is `HURL` it calls `shoot(level, target, BLOCK, 0.0f)` and returns. Anything else falls through to `hitAround` and the two smoke rings. So the only thing choosing between the two moves is which goal won at selection time.

That leaves a gap. Suppose a target is 9 blocks away when the hurl goal starts and closes to 4 blocks during the wind-up, which is easy against a golem with movement speed 0.20. The golem still throws an obsidian boulder at 4 blocks. The class comment says close targets get the shove and far ones the block, and that no longer holds once anything moves. The behaviour this mob is built around depends on the target staying still for the wind-up.

The fix belongs in `performAbility`, at the moment of release. When the id is `HURL` and the target is now strictly inside `PULSE_RADIUS`, the golem should do the pulse instead. Any other case behaves as before. I measure with `distanceToSqr(target)` against `PULSE_RADIUS * PULSE_RADIUS` so there is no square root. `AbilityGoal` probably measures centre to centre as well, but that still has to be checked. The comparison is strict, so a target at exactly 6.0 still gets the block. That matches the hurl band starting at 6.0.

I considered other options. One is to cancel the hurl outright when the target is too close. That wastes the whole wind-up and leaves the golem doing nothing while something stands next to it. The tank should clear space, and the pulse is the move built for that. Another is to re-check the band inside `AbilityGoal` itself. That goal is shared by other monsters, and "close targets get the pulse instead" is knowledge only this class has, so the decision stays here.

To make this readable, I split the body into two private helpers, `hurl(level, target)` and `pulse(level)`. The helpers keep the existing calls, numbers and comments exactly. A small predicate, `closingIn(target)`, holds the distance test. `performAbility` then reads as "hurl unless the target has closed in, otherwise pulse". The remark that returning keeps a hurl from also firing the pulse stays true and stays next to the return. `closingIn` also returns false for a null target. A null target then reaches `shoot` exactly as it does today, so behaviour for that case does not change because of this fix.

The handover point should be one value, not two literals that happen to agree. I introduce `HURL_MIN_RANGE` defined as `PULSE_RADIUS` and `HURL_MAX_RANGE` as 18.0, and use them in the hurl goal's registration. The goal still receives 6.0 and 18.0, so selection is unchanged. If someone later widens the pulse, the hurl band and the release check move with it, and the two cannot drift apart. The `PULSE_RADIUS` javadoc lists where the radius is used, so it now also mentions the hurl's lower bound and the release check.

Two comments would become incomplete. The class header promises close targets the shove, and I extend it to say a hurl whose target has closed inside the radius becomes a pulse. The id javadoc already says any id other than `HURL` is treated as the pulse. That stays true, and I add that a `HURL` can also resolve as a pulse.

One trade-off needs stating. When a hurl turns into a pulse, the cooldown that is spent is the hurl goal's (100), not the pulse goal's (140). The pulse goal's own timer is probably untouched, so the golem could pulse twice fairly close together. I accept that. The alternative is a point-blank boulder, which is worse, and a double shove on a target hugging a tank is in character. The animation length is 24 for every id already, so the client-side animation needs nothing new.

Concrete values show the change. For a hurl whose target is at 4 blocks on release, the squared distance is 16. Today that throws the 10-damage boulder. With the change, 16 < 36, so the golem runs `hitAround` with radius 6.0, damage 6.0 and push 2.0, and shows both smoke rings. For a target at 10 blocks the squared distance is 100, which is not below 36, so the block is thrown as before. At exactly 6 blocks, 36 is not below 36, so the block is still thrown.

A test should drive `performAbility` with id `HURL` and targets at 4, 6 and 10 blocks. It should expect a pulse at 4 and a thrown projectile at 6 and 10. It should check that id `PULSE` pulses whatever the distance, and that a null target with `HURL` still goes down the hurl path. It should also assert that the hurl goal is still registered with a minimum of 6.0 and a maximum of 18.0.

@@ -2,8 +2,10 @@
  * Defines a slow, heavy tank with two abilities dispatched by id. The pulse shoves everything
  * within PULSE_RADIUS, and the hurl throws an obsidian block at targets 6 to 18 blocks away. The
  * pulse goal has priority 1, and its reach ends where the hurl's band begins, so close targets get
- * the shove and far ones the block. It sets one animation length for every ability id, and
- * knockback resistance 1.0 means pushes hardly move it.
+ * the shove and far ones the block. The boundary is checked again when a hurl is released: a
+ * target that closed inside PULSE_RADIUS during the wind-up gets the pulse instead of a boulder.
+ * It sets one animation length for every ability id, and knockback resistance 1.0 means pushes
+ * hardly move it.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -28,16 +30,22 @@
 public class ObsidianGolem extends VersusMonster {
     /**
      * These ids are used by the two goals. performAbility treats any id other than HURL as the
-     * pulse.
+     * pulse, and also resolves a HURL as the pulse when its target is inside PULSE_RADIUS by the
+     * time it is released.
      */
     public static final int PULSE = 0;
     public static final int HURL = 1;
 
     /**
-     * This radius is the pulse goal's reach, the hit radius, and the radius of the outer smoke
-     * ring.
+     * This radius is the pulse goal's reach, the hit radius, the radius of the outer smoke ring,
+     * the hurl's lower bound, and the line a hurl target must stay outside when it is released.
      */
     private static final double PULSE_RADIUS = 6.0;
+    /**
+     * The hurl band starts exactly where the pulse ends, so the handover is a single value.
+     */
+    private static final double HURL_MIN_RANGE = PULSE_RADIUS;
+    private static final double HURL_MAX_RANGE = 18.0;
     /**
      * One static boulder spec serves every hurl, with a large-smoke trail so the block can be seen
      * in flight.
@@ -62,7 +70,7 @@
     @Override
     protected void registerAbilityGoals() {
         goalSelector.addGoal(1, new AbilityGoal(this, PULSE, 140, 0.0, PULSE_RADIUS, 14, true));
-        goalSelector.addGoal(2, new AbilityGoal(this, HURL, 100, 6.0, 18.0, 14, true));
+        goalSelector.addGoal(2, new AbilityGoal(this, HURL, 100, HURL_MIN_RANGE, HURL_MAX_RANGE, 14, true));
     }
 
     @Override
@@ -73,12 +81,29 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
-        if (id == HURL) {
-            shoot(level, target, BLOCK, 0.0f);
-            playSoundAt(level, SoundEvents.STONE_BREAK, 1.2f, 0.5f);
+        if (id == HURL && !closingIn(target)) {
+            hurl(level, target);
             // Returning here keeps a hurl from also firing the pulse.
             return;
         }
+        // A pulse, or a hurl whose target closed inside PULSE_RADIUS during the wind-up.
+        pulse(level);
+    }
+
+    /**
+     * True when the target now stands strictly inside PULSE_RADIUS. The goals check their bands
+     * when they start, so a target can cross the line before the ability is released.
+     */
+    private boolean closingIn(LivingEntity target) {
+        return target != null && distanceToSqr(target) < PULSE_RADIUS * PULSE_RADIUS;
+    }
+
+    private void hurl(ServerLevel level, LivingEntity target) {
+        shoot(level, target, BLOCK, 0.0f);
+        playSoundAt(level, SoundEvents.STONE_BREAK, 1.2f, 0.5f);
+    }
+
+    private void pulse(ServerLevel level) {
         // Light damage but a huge push: the pulse is about clearing space.
         hitAround(level, PULSE_RADIUS, 6.0f, 2.0, 0.5, null);
         // Two smoke rings, one of radius 3 with 24 particles and one of radius 6 with 36, show the
